The all-bloggers list only reloads when the page is first built, when the user pulls down, or when a page event arrives. Someone who spends several minutes in a live room or on a profile and then comes back still sees the old rows, including bloggers whose live status may have changed. Please have the list bring itself up to date once three minutes have passed since its last refresh, when the user returns to the page or scrolls back to the top. Someone who is partway down the list must keep their place, and short absences must not cause a reload.

Apart from a direct request for the first page in `initObserver`, the list is fetched in two ways today. `initView` calls `autoRefresh()` on `smartLayout`, which fires the refresh listener. That listener sets `page` to 1 and calls `liveModel.getAllBlogger(page)`, while the load-more listener handles the pages after that. The header comment adds EventBus page events as another trigger. None of these depends on how old the rows are, and nothing in the refresh listener records when it last ran.

That matters because a row describes a blogger at one moment. `liveFlag` on a `BloggerBean` is a snapshot, and it probably decides where a tap on the row leads. After a long stay on another screen, the fragment comes back with the rows it had before, and the user has to think of pulling down. The cause is simply that no code connects returning to the page with the age of the list.

The simplest answer would be to call `autoRefresh()` in every `onResume`. I reject it, because a quick look at a profile would then reload the list and throw away the loaded pages each time. A repeating timer is no better, since it would send requests while the user is reading and could replace rows under their finger. Checking the age at a natural moment costs nothing when the list is fresh, so I keep one timestamp, `lastRefreshTime`, and compare it with `STALE_AFTER_MS`, which is 180,000 milliseconds.

The timestamp belongs in the refresh listener, next to `page=1`. Both the manual pull and `autoRefresh()` go through that listener, so one assignment covers them. I do not update it in the load-more listener, because fetching page 3 does nothing for the age of the rows on page 1. Recording the start of the request rather than its result also means that a failed refresh is not retried at once on every resume or scroll. The automatic check waits three more minutes, and a manual pull still works in the meantime.

A refresh starts again from page 1, so running it while the user is halfway down would lose their place. I therefore only refresh when `rcv.canScrollVertically(-1)` is false, meaning that there is nothing above the visible rows. On its own, that condition would leave a scrolled list stale for as long as the user stays there. For that reason the same check also runs from a scroll listener when the list settles into `SCROLL_STATE_IDLE`. A user who returns to row 40 keeps row 40, and the reload happens when they come back to the top.

Take a refresh that starts when `SystemClock.elapsedRealtime()` is 100,000. If the user returns at 250,000, the age is 150,000, which is below 180,000, and the rows stay as they are under both the present and the new behaviour. If they return at 400,000 with the list at the top, the age is 300,000. Today nothing happens in that case, whereas with the check `autoRefresh()` runs and the first page is requested again. With the list scrolled down at 400,000, nothing moves until the user scrolls to the top and the list comes to rest.

The first appearance needs care. `initView` already asks for a refresh, and `onResume` probably follows before the listener has fired. I use 0 to mean that no refresh has started for this view, and `refreshIfStale` returns straight away in that case. `initView` also sets the value back to 0 just before its own `autoRefresh()`. Otherwise a view rebuilt by the same fragment instance could carry an old timestamp into `onResume` and ask for a second refresh on top of the first.

I choose `elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A phone that was locked for ten minutes should count as ten minutes away. The boundary is inclusive: an age of exactly 180,000 refreshes, because only a smaller age returns early.

Nothing changes for callers. `LiveHomeActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is, with the new constant private to the companion object. The header comment lists what triggers a refresh, so it has to mention the new trigger as well.

A test should pin down four cases: no extra refresh on the first resume, none after a resume at an age of 179,999, one at 180,000 with the list at the top, and none at the same age while the list is scrolled down. A fifth case should scroll that stale list back to the top and expect a single request for page 1. It is also worth checking that loading more pages leaves the timestamp alone, because that is the easiest rule to break later.

@@ -4,17 +4,20 @@
  * adapter before initObserver and initListener run, because both use it; LiveHomeModel fetches the
  * data and the observers write the results back into the adapter. clickPosition is shared between
  * the click handlers and the observers, so a follow or live-info response is applied to the row
- * tapped last. EventBus page events trigger a refresh, and a successful follow change posts events
- * that reset the other blogger pages.
+ * tapped last. EventBus page events trigger a refresh, and so does returning to the page, or
+ * scrolling back to its top, once the list is stale. A successful follow change posts events that
+ * reset the other blogger pages.
  */
 package com.mirevel.baiguotong.modules.live.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.common_utils.kpt_until.LiveListUtil
@@ -57,8 +60,19 @@
      * to showPageList with each result.
      */
     private var page=1
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 while none has started
+     * for the current view. The liveFlag of the first rows is only as recent as this; loading more
+     * pages does not change it.
+     */
+    private var lastRefreshTime = 0L
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale (three minutes).
+         */
+        private const val STALE_AFTER_MS = 3 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): AllBloggerFragment {
             return AllBloggerFragment().apply {}
@@ -90,6 +104,9 @@
         initObserver()
         initListener()
 
+        // Forgets the time of an earlier view, so that onResume does not ask for a second refresh
+        // on top of the one below.
+        lastRefreshTime = 0L
         // Triggers the refresh listener, which resets page to 1 and requests the first page.
         getBinding()?.smartLayout?.autoRefresh()
         getBinding()?.smartLayout?.isRefreshing
@@ -113,8 +130,18 @@
             Log.d("刷新数据","AAAA")
             getBinding()?.smartLayout?.isRefreshing
             page=1
+            lastRefreshTime = SystemClock.elapsedRealtime()
             liveModel.getAllBlogger(page)
         }
+        // A stale list that was scrolled down on return is refreshed once it is back at the top.
+        getBinding()?.rcv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         adapter.loadMoreModule.setOnLoadMoreListener {
             Log.d("刷新数据","加载数据了")
             // The counter advances before the request, so the list observer sees the new page
@@ -220,6 +247,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its last refresh is at least STALE_AFTER_MS old. A list that is
+     * scrolled down is left alone, because a refresh starts again from page 1 and would lose the
+     * user's place.
+     */
+    private fun refreshIfStale() {
+        // No refresh has started for this view yet; initView asks for the first one itself.
+        if (lastRefreshTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < STALE_AFTER_MS) return
+        getBinding()?.also {
+            // False for direction -1 means that there is nothing above the visible rows.
+            if (!it.rcv.canScrollVertically(-1)) {
+                it.smartLayout?.autoRefresh()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initView so that the bus stops delivering events to a
